While the tracking request for a campaign popup button tap is pending, nothing on the popup's view model shows that the tap has been accepted, and further taps are handled as new ones. A user who taps twice on a slow connection sends two tracking requests and gets two URL events for one popup. Please let the layout observe that a tap is being processed, and ignore further taps until that processing ends. The button must work again after success, failure or a pause. Single taps should keep their current behaviour, including opening the URL when tracking fails.

Today trackingCampaignClick checks for an unknown place and then goes straight to disposable?.add with a fresh call to trackingUseCase.track. Nothing records that an earlier call is still running. The URL event is set only when the request succeeds or fails, so on a slow network there is a stretch after the tap in which the user sees no reaction, and a second tap is the natural response. That second tap starts a second POPUP_BUTTON_TAP request in the same container.

Take two taps 200 milliseconds apart and a request that needs one second. With the present lines, track is called twice, and each subscription sets schemeUrlEvent.value to campaignPopupData.buttonUrl when it finishes, unless a pause disposes it first. The tap count is then inflated and the URL may be opened twice. With the new lines, the first tap sets trackingInProgress to true, the second tap returns early, and there is one request and one URL event.

The state belongs in this view model, because it already owns the subscription and already exposes observable values to the layout. I make it a public ObservableBoolean, so that a layout can bind the button's enabled state or a progress indicator to it. The guard itself sits in trackingCampaignClick and does not rely on the layout. A disabled button would only help once the layout is bound to the flag, and the generated click listener calls onButtonClick whatever the flag says.

A time-based throttle on the button would be another option, but any fixed interval is wrong for some network: too short for a slow request, and needlessly long for a fast one. Clearing the container on each new tap would also leave only one URL event, but it would cancel a request that may already have reached the server and then send another, so the count could still be inflated. Dropping the later tap matches what the user means, because both taps ask for the same URL.

The order of the checks matters. While the host is paused, disposable is null and the safe call skips the whole chain. If I set the flag before looking at the container, a tap in that state would turn it on with no request to turn it off again. I therefore take the container first and return when it is null, which keeps the current result for such a tap. The flag must also be set before the subscription starts: with immediate schedulers, as a test would probably use, the callback runs during subscribe, and setting the flag afterwards would leave it stuck at true.

There are three ways for the processing to end. Success and failure both go through a small private function that clears the flag and then sets the URL, so a failed request still leads to the same navigation. Clearing first means that an observer of schemeUrlEvent already sees the finished state. The third way is the pause: a disposed request does not reach its callbacks, so onPause has to clear the flag itself. Without that, a tap, a pause and a resume would leave a button that ignores every further tap. I clear it before dismissEvent fires, for the same reason as with the URL.

One assumption needs checking: track probably returns a type that always ends in one success or one error. If it could complete without either, the two callbacks would not run, and the flag would stay true until the next pause. Existing callers are unaffected, since the constructor still takes the scheduler provider and the use case, and initializeCampaignPopupData and the click handlers keep their signatures. The header comment should mention the new state and the rule of one tap at a time.

Tests should hold the request open, tap twice, and expect one track call, a true flag, and then one URL event and a false flag once the request succeeds. The same sequence with an error should give the same URL. A further case should tap, pause, resume and tap again, expecting a second track call. Finally, a tap while paused and a tap with an unknown place should both leave the flag false.

@@ -1,12 +1,14 @@
 /*
  * Backs a campaign popup dialog: given popup data and a place type, it fills two observable texts
- * for the layout and turns button taps into a tracking request followed by a URL event. It
- * observes the host lifecycle, creating its disposable container on resume and disposing it on
- * pause, so taps only work between those events.
+ * for the layout and turns button taps, one at a time, into a tracking request followed by a URL
+ * event. An observable flag tells the layout while such a request is pending. It observes the
+ * host lifecycle, creating its disposable container on resume and disposing it on pause, so taps
+ * only work between those events.
  */
 package com.lorrevik.android.common.campaignpopup
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +37,12 @@
     val schemeUrlEvent = SingleLiveEvent<String>()
 
     /**
+     * True from an accepted button tap until its tracking request ends or the host pauses, so a
+     * layout can disable the button or show progress in the meantime.
+     */
+    val trackingInProgress = ObservableBoolean(false)
+
+    /**
      * Must run before any button tap, because the lateinit fields otherwise throw on access.
      */
     fun initializeCampaignPopupData(campaignPopupData: CampaignPopupData, placeType: PlaceType) {
@@ -47,9 +55,14 @@
     private fun trackingCampaignClick() {
         // With an unknown place the tap does nothing, not even the URL event.
         if (placeType.isUnknown()) return
-        // While paused the container is null, so the safe call skips the whole chain and nothing
-        // is tracked or emitted.
-        disposable?.add(
+        // While paused the container is null, so nothing is tracked or emitted and the flag below
+        // stays false.
+        val container = disposable ?: return
+        // Further taps during a pending request would only repeat its tracking and URL event.
+        if (trackingInProgress.get()) return
+        // Set before subscribing, because the callbacks may already run during subscribe.
+        trackingInProgress.set(true)
+        container.add(
             trackingUseCase.track(
                 TrackingRequestMessageType.POPUP_BUTTON_TAP,
                 campaignPopupData.popupDisplayId, placeType.placeId
@@ -57,13 +70,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    schemeUrlEvent.value = campaignPopupData.buttonUrl
+                    finishCampaignClick()
                 }, {
                     // A failed tracking request still emits the same URL, so navigation never
-                    // depends on tracking.
-                    schemeUrlEvent.value = campaignPopupData.buttonUrl
+                    // depends on the tracking result.
+                    finishCampaignClick()
                 })
         )
+    }
+
+    private fun finishCampaignClick() {
+        // Cleared first, so observers of the URL event already see the finished state.
+        trackingInProgress.set(false)
+        schemeUrlEvent.value = campaignPopupData.buttonUrl
     }
 
     fun onButtonClick(view: View?) {
@@ -85,6 +104,8 @@
         // Disposing cancels pending tracking, so no URL arrives after pause; nulling lets the next
         // resume build a fresh container.
         disposable?.dispose().let { disposable = null }
+        // A disposed request never reaches its callbacks, so its pending state has to end here.
+        trackingInProgress.set(false)
         dismissEvent.call()
     }
 }
